The cowboy at the grave entrance is only matched to quest 88 when the player walks in. If the quest moves forward while the player is standing there, his visibility, position, facing and interaction stay as they were on entry unless an event sets each by hand. Quest events need a way to bring him in line with the current quest state on the spot, including showing him again after he was hidden.

Right now the only code here that fits the cowboy to quest 88 sits inside onEnter. It takes the quest status, hides the actor while isQuest88Active holds, and otherwise branches on the quest stage and completion. That runs on entry, so a scene that advances the quest in place has nothing to call and would have to repeat the coordinates, facing and event class itself. EventQuest08803 already casts the map layer to GraveEntranceStage to drive cowboySprite, so events can reach a public method on this class without new plumbing.

There is a second gap that only matters once the placement can run twice. The hiding branch calls setVisible(false), but nothing in the other branch calls setVisible(true). On entry that probably goes unnoticed because the actor presumably starts out visible. On a later run it would move a cowboy who is still invisible. So the non-hidden path has to show him explicitly, and the comment saying that the branches only pick position, facing and event needs to mention that.

I want the placement in a public refreshCowboy method, with onEnter calling it, so the rules exist once. Telling events to call onEnter again is no alternative: it would add the hot spots a second time, and while the quest test still holds it would also build another sprite and another pair of sounds over the ones already held. For the same reason the sprite and sound creation stays in onEnter and does not move into the new method. It still has to come after the placement, as it does today, so the attach happens in the same order. The method reads the quest status and the actor afresh on each call, which leaves the two quest locals at the top of onEnter without a purpose, so they go.

Take a player who enters with the quest active at stage 0. The cowboy is hidden and the hidden sprite is attached to him. If the quest then reaches stage 3, the present lines leave him hidden where he was. With the new method, a call at that point finds isQuest88Active false, makes him visible and takes the stage 3 branch, which puts him at (300, 256). If instead the player enters at stage 3, he ends up in that same place as today, with one extra setVisible(true) on the way. cowboySprite keeps its own visible flag, so a refresh does not reveal it.

The refresh jumps the actor straight to his spot, so an event should call it once its own movement is over; existing events do not call it and keep their behaviour. A test should enter at stage 0, move the quest to stage 3, refresh, and check visibility and position. It should also refresh twice and confirm that the hot spot count and the cowboySprite instance do not change, and check that entering with the quest completed at a stage other than 3 still ends with Event2504A as the interaction.

@@ -100,8 +100,6 @@
     @Override
     public final void onEnter(SceneContext engine){
         final GameContext game = GameContext.instance;
-        final EventParameter currentGameEvent = EventParameter.instance;
-        final QuestStatus questStatus = currentGameEvent.questStatusList.get(88);
 
         // Two fixed hot spots: the first takes BUTTON2 from any of the four directions, the second
         // takes BUTTON and accepts only UP.
@@ -111,13 +109,34 @@
 
         ((GraveEntranceAssets)game.stageAssets).signSprite.setHotspot(Event2502.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}, null);
 
-        final ActorAbstract cowboyActor = ((GraveEntranceAssets)game.stageAssets).cowboyActor;
+        refreshCowboy();
+
+        if(isQuest88Active()){
+            // Built under the same test that made loadResources create cowboyTexture. It starts
+            // hidden and rides on the cowboy actor at its origin.
+            cowboySprite = new AnimatedSprite(0.0f, 0.0f, cowboyTexture, engine);
+            cowboySprite.visible = false;
+            ((GraveEntranceAssets)game.stageAssets).cowboyActor.attachChild(cowboySprite);
+
+            weaponInSound = new MusicTrack("effect/weapon_in.ogg", false, false, 1.2f);
+            weaponOutSound = new MusicTrack("effect/weapon_out.ogg", false, false, 1.2f);
+        }
+    }
+
+    public final void refreshCowboy(){
+        // Matches the cowboy actor to the current state of quest 88. onEnter calls it, and quest
+        // events may call it again while the player is on this stage.
+        final QuestStatus questStatus = EventParameter.instance.questStatusList.get(88);
+        final ActorAbstract cowboyActor = ((GraveEntranceAssets)GameContext.instance.stageAssets).cowboyActor;
 
         // While the quest test holds, the cowboy is hidden. Otherwise the quest is completed or
-        // active at stage 1 or later, and the branches below only pick position, facing and event.
+        // active at stage 1 or later: he is shown, since an earlier call may have hidden him, and
+        // the branches below pick position, facing and event.
         if(isQuest88Active()){
             cowboyActor.setVisible(false);
         }else{
+            cowboyActor.setVisible(true);
+
             // 현재 퀘스트 스테이지를 체크한다.
             if(questStatus.getQuestStage() == 3){
                 // Stage 3 is checked before completion, so stage 3 lands here at (300, 256)
@@ -143,17 +162,6 @@
                 }
             }
         }
-
-        if(isQuest88Active()){
-            // Built under the same test that made loadResources create cowboyTexture. It starts
-            // hidden and rides on the cowboy actor at its origin.
-            cowboySprite = new AnimatedSprite(0.0f, 0.0f, cowboyTexture, engine);
-            cowboySprite.visible = false;
-            cowboyActor.attachChild(cowboySprite);
-
-            weaponInSound = new MusicTrack("effect/weapon_in.ogg", false, false, 1.2f);
-            weaponOutSound = new MusicTrack("effect/weapon_out.ogg", false, false, 1.2f);
-        }
     }
 
     @Override
